The personal info tests only save after changing every field, so nothing checks that the loaded values survive a save. The sex shown as "男" must map back to its stored value, and the stored nickname and age must come back unchanged. A save-without-edits case should pin this down.

Both tests touch fields before saving. `loadsEditsAndSaves` overwrites the nickname and age and picks the woman option. `saveChecksAvatarThenNicknameThenAge` blanks fields to trigger the messages. So the path where a user opens the screen and presses save without editing is never exercised. That path matters most for sex. The screen shows "男" but stores a code, and the other test already shows the woman option is stored as "0". If the screen sent back the label, or mapped the loaded value to the wrong code, a plain save would quietly corrupt the profile, and no current check would notice.

The test I want reads the stored nickname, age and sex from `server.user(USER)` before the screen opens. It then opens the screen, presses `tv_right`, waits for "修改成功" and checks that the activity finishes. Finally it compares each field with what the server holds afterwards. The reads happen inside `synchronized (server)`, as the existing test does when it changes the portrait.

I capture the values rather than hard-coding them, because the stored code behind "男" is not visible here. Hard-coding a guessed code would test my guess, not the round trip. I use a plain array of field names with a parallel array of captured strings, which stays within what the file already uses. I leave the portrait out of the comparison. The screen probably shows it resolved to a display form, and whether it is sent back verbatim is less certain than the three plain fields.

The save should pass the avatar check without a new pick. The other test has to blank the stored portrait to make that check refuse, so a loaded portrait probably satisfies it.

Take the stored nickname "棋友小王" and age "28" that the screen loads today. Under the current tests, a save that rewrote them, or turned the sex code into "0", goes unnoticed. Under the new case each field is compared by name, so such a fault fails with a message like "sex".

The header comment speaks of "the other" test, so I reword it to cover a third one.

@@ -2,8 +2,9 @@
  * Checks the personal info screen for a logged-in user. open() waits until the phone label shows
  * the login, the sign that the profile reply was applied. One test checks the loaded name, sex and
  * age, picks an avatar through a faked picker result, edits the fields, saves and reads the stored
- * user back from the server. The other blanks the stored portrait and shows save checks the
- * avatar, then the nickname, then the age, one message at a time.
+ * user back from the server. Another blanks the stored portrait and shows save checks the
+ * avatar, then the nickname, then the age, one message at a time. A third saves without touching
+ * anything and expects the stored nickname, age and sex to come back unchanged.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -114,4 +115,24 @@
         click(a.findViewById(R.id.tv_right));
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingUntouchedProfileKeepsStoredValues() {
+        // Sex is shown as a label but stored as a code, so an untouched save must map it back.
+        String[] fields = {"nickname", "age", "sex"};
+        String[] before = new String[fields.length];
+        synchronized (server) {
+            for (int i = 0; i < fields.length; i++) {
+                before[i] = server.user(USER).get(fields[i]).getAsString();
+            }
+        }
+        PersonalInfoActivity a = open();
+        click(a.findViewById(R.id.tv_right));
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        JsonObject me = server.user(USER);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], before[i], me.get(fields[i]).getAsString());
+        }
+    }
 }
